The message screen only talks to the server once, when it opens. Unread private messages are fetched only if the opening intent carries the "new" extra, and notifications only at creation. If a message or an invitation arrives while the screen is open, or the screen was opened without that extra, the user has to leave and come back to see it. The screen's options menu should offer a refresh entry. Choosing it should ask the server again for private messages and notifications newer than what is stored, and update the lists when the replies arrive.

This activity shows two lists in one ListView. Private conversations are on tab 0 and notifications on tab 1. Both are read from the local DAO database. The server is contacted only from onCreate. If the intent has the "new" extra, an inline block asks for unread private messages, using the create date of the newest stored PrivateMessage as latestCreateDate, or "0" if none is stored. fetchNotifies is called unconditionally at the end of onCreate and does the same for notifications. After that, nothing in the activity reaches the server again except accept and refuse.

The gap follows from that. A user who stays on the screen never sees a private message or an invitation that arrives afterwards. A user who opens the screen without the "new" extra never gets a server fetch of private messages at all during that visit. They only see what some other part of the app has already stored. The only way to pull fresh data is to leave the activity and re-enter it with the right intent. The options menu exists but has only one entry, which starts ChoiceContactActivity to write a new private message.

The request logic is already there. The private-message request sits inline in onCreate, and the notification request is already its own method. My first step is to move the private-message block into a method of its own, fetchPrivateMessages, shaped like fetchNotifies. It keeps the same query on privateMessageDao: newest CreateDate first, limit 1. It keeps the same fallback to "0" and the same HttpUtils.post call to UrlUtils.Message.allUnReadMessage with a PrivateMessageCallback and the same userId, token and latestCreateDate pairs. onCreate then calls fetchPrivateMessages only when the intent has the "new" extra. The behaviour on opening stays the same, and the request can now be repeated. The comment above that condition has to change too. It describes the cursor in detail, and that detail now belongs on the new method, while the onCreate comment should say the same request also runs from the menu.

A second method, refreshFromServer, calls fetchPrivateMessages and then fetchNotifies. Neither fetch touches the lists or the adapters directly. PrivateMessageCallback stores what arrives with insertOrReplaceInTx and then sends MSG_RELOAD_PRIVATE. handleMessage turns that into loadPrivateMessages, which clears and rebuilds the conversation list. NotifyListCallback stores notifications, tribes and acts and then calls refreshNotifyList. That runs loadNotifies, which re-reads the table and posts MSG_NOTIFY_REFRESH. So the refresh fits into the paths that already update the screen after the initial fetch, and no new message code is needed.

I considered refreshing only the tab being shown, based on currentTab. It would save one request. But then a user who refreshes on the private tab would not get a new invitation. They would have to switch tabs and refresh again, and the badge-like purpose of the screen would suffer. The two requests are independent and cheap, and the adapters already update their data even when not attached. MSG_PRIVATE_REFRESH and MSG_NOTIFY_REFRESH both update the adapter regardless of currentTab. So fetching both and letting each list update in the background is the more useful behaviour.

I also considered making the "new" condition in onCreate disappear and always fetching private messages on open. That would change what opening the screen does for every caller that deliberately omits the extra. That is a different decision from adding a refresh, so I leave it alone.

The menu entry is added in onCreateOptionsMenu right after the resource is inflated. It uses menu.add with Menu.NONE for group and order and a new private constant MENU_REFRESH as its id. I add it in code because the change should stay within this activity and not depend on a new menu resource entry. The id is Menu.FIRST + 100, which is 101. Generated R.id values sit far above that, so it cannot collide with R.id.create_private_message. Because Menu.FIRST is a compile-time constant, MENU_REFRESH is one too and can be a case label in the existing switch. The title is a literal "刷新", matching the Chinese user-facing text used elsewhere in the app, such as the empty-view text set by the tab listener.

In onOptionsItemSelected, the new case calls refreshFromServer and returns true, marking the selection as handled. The existing case for create_private_message still breaks out and returns the superclass result, as it does today. The constant joins the other codes at the top of the class, after MSG_RELOAD_PRIVATE, with a short comment. It is private, so none of the public MSG_ codes the callback classes send are affected, and nothing outside the activity sees a new name.

The header comment says onCreate asks the server for newer items. That is still true, but it would be incomplete after this change, so it gets one more sentence saying the menu entry repeats both server requests on demand.

Now the cursor values. Suppose the newest stored private message has create date 1400000000000, and the newest stored notification has create date 1400000500000. The activity is opened without "new". Today private messages get no request at all, and notifications are requested once with latestCreateDate "1400000500000". With the change, opening does exactly the same. Choosing refresh then posts allUnReadMessage with latestCreateDate "1400000000000" and allUnRead with "1400000500000". If the notification reply brings one with create date 1400000900000, it is stored. A second refresh reads the table again and sends "1400000900000". The cursor is computed at call time in both methods, not captured once in onCreate.

With an empty database, both requests send latestCreateDate "0", the same as the first fetch does today. fetchNotifies reads notifiesInDB.size() without a null check. That code is unchanged, and the DAO list call probably never returns null. The private-message path keeps its existing null check.

If the user taps refresh twice before replies arrive, two pairs of requests go out. The callbacks use insertOrReplace and insertOrReplaceInTx, which probably key on the stored id. Overlapping replies then overwrite the same rows rather than duplicating them. loadPrivateMessages clears its list before rebuilding, and loadNotifies replaces its list, so repeated reloads do not double anything on screen. I do not add an in-flight flag. The callbacks live outside this activity and do not report completion back in every case, so a flag could get stuck and block refreshes for the rest of the visit. Network failures go through whatever each callback does today. NotifyActionCallback, for instance, sends MSG_ERROR_TOAST, and handleMessage shows the net_err string.

A test should pin down a few things. Opening with the "new" extra still issues exactly one private-message request, and opening without it issues none. Choosing the menu entry issues both requests, each with the latestCreateDate of the newest stored row, or "0" when its table is empty. The selection returns true. The create-private-message entry still starts ChoiceContactActivity. After a private-message reply, MSG_RELOAD_PRIVATE still rebuilds the list, so a conversation stored by the refresh appears without leaving the screen.

@@ -5,7 +5,8 @@
  * date as a cursor. Listener and callback classes in the unnamed package reach private state
  * through the static accessors and report back with the public MSG_ codes. handleMessage turns
  * those codes into adapter refreshes, reloads or toasts, and currentTab decides whether a refresh
- * may attach its adapter.
+ * may attach its adapter. A refresh entry in the options menu repeats both server requests on
+ * demand, so new items can be pulled in without leaving the screen.
  */
 package com.seltavex.apollo.ui;
 
@@ -77,6 +78,12 @@
 
 	public static final int MSG_RELOAD_PRIVATE = 8;
 
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds next to the inflated menu resource; it
+	 * stays far below generated resource ids so it cannot clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ListView messageListView;
 
 	private PrivateMessageAdapter privateMessageAdapter;
@@ -178,24 +185,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_message);
 		initDaos();
-		// An intent with the new extra first asks the server for unread private messages created
-		// after the newest stored one, or after 0 when none is stored.
+		// An intent with the new extra first asks the server for unread private messages; the
+		// same request runs again whenever the refresh menu entry is chosen.
 		if (getIntent().hasExtra("new")) {
-
-			List<PrivateMessage> msgInDB = privateMessageDao.queryBuilder()
-					.orderDesc(PrivateMessageDao.Properties.CreateDate)
-					.limit(1).list();
-			String latestTime;
-			if (null != msgInDB && msgInDB.size() != 0) {
-				latestTime = msgInDB.get(0).getCreateDate() + "";
-			} else {
-				latestTime = "0";
-			}
-			HttpUtils.post(UrlUtils.Message.allUnReadMessage,
-					new PrivateMessageCallback(this), new BasicNameValuePair(
-							"userId", CUR_USER.getUid() + ""),
-					new BasicNameValuePair("token", CUR_USER.getToken()),
-					new BasicNameValuePair("latestCreateDate", latestTime));
+			fetchPrivateMessages();
 		}
 
 		messageListView = (ListView) findViewById(R.id.my_list);
@@ -228,6 +221,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.message_activity_menu, menu);
+		// The refresh entry is added in code and repeats the server requests made in onCreate.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -237,6 +232,9 @@
 		case R.id.create_private_message:
 			startActivity(new Intent(this, ChoiceContactActivity.class));
 			break;
+		case MENU_REFRESH:
+			refreshFromServer();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -308,6 +306,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the server again for unread private messages and notifications newer than the newest
+	 * stored ones. The callbacks store what arrives and trigger the usual reloads, so the lists
+	 * change only when the replies come back.
+	 */
+	private void refreshFromServer() {
+		fetchPrivateMessages();
+		fetchNotifies();
+	}
+
+	private void fetchPrivateMessages() {
+		// Unread private messages created after the newest stored one are requested, or after 0
+		// when none is stored.
+		List<PrivateMessage> msgInDB = privateMessageDao.queryBuilder()
+				.orderDesc(PrivateMessageDao.Properties.CreateDate)
+				.limit(1).list();
+		String latestTime;
+		if (null != msgInDB && msgInDB.size() != 0) {
+			latestTime = msgInDB.get(0).getCreateDate() + "";
+		} else {
+			latestTime = "0";
+		}
+		HttpUtils.post(UrlUtils.Message.allUnReadMessage,
+				new PrivateMessageCallback(this), new BasicNameValuePair(
+						"userId", CUR_USER.getUid() + ""),
+				new BasicNameValuePair("token", CUR_USER.getToken()),
+				new BasicNameValuePair("latestCreateDate", latestTime));
 	}
 
 	private void fetchNotifies() {
